Keep the content of each course on the learn park page tied to that course's own results. Today a late subject or VIP reply for a course the user has left counts towards the one now showing, which can then appear empty while it is still loading. A failed program request for another subject disturbs the selected one in the same way. Subjects should also appear as soon as both results are in, without sitting out the half-second wait. A course with neither subjects nor VIP items should end on the empty layout with no progress bar.

The page asks for two things when a course is chosen, the VIP list under code 4 and the subjects under code 2, and every reply lands in one shared `eventListener`. What has arrived is remembered in two fields of the page, `subjectLoaded` and `focusPending`. Nothing in a reply's handling says which course it was asked for, so the fields describe "some recent reply" rather than the course on screen.

`ACTION_RESET` clears both fields and removes the delayed message, and its comment says this stops a result for the old course from reaching the next one. That only covers replies which have already arrived. A request still in flight at the reset answers later, finds the fields fresh, and sets them for whatever course is current by then.

Take courses c1 and c2. The user chooses c1, moves to c2, and then c1's subject reply comes in. Case 2 has no course check at all, so it posts `MSG_LOAD_SUBJECT`. Half a second later `applySubjectData` looks up c2 in the stored subject map, probably finds no entry because c2 is still loading, marks `subjectLoaded` and turns on the empty layout. With the new lines, c1's reply reaches a listener that belongs to c1's load, sees that the page now holds another load, and returns without touching anything.

The VIP side has the same fault. Case 4 does call `isCurrentCourseValid`, but that asks whether the current course is still the focused one, not whether the reply is about it. A late c1 VIP reply therefore sets `focusPending` for c2, and c2's subjects then go out together with `MSG_VIP_REC` before c2's own VIP result exists.

I considered comparing a sid inside the callback instead. The existing code does that for programs, where a success carries the subject sid in `data`, but cases 2 and 4 never read `data` or `params`, and I would have to assume what the request layer puts there. Giving each showing of a course its own object with its own listener needs no such assumption. It also gives the two arrival flags a natural owner, so they start false for every course without anyone having to clear them.

I compare loads by identity rather than by course sid. If the user goes from c1 to c2 and back, there are two loads for c1, and each should count only its own pair of replies. The second load sends its own requests, so ignoring the first one's replies probably costs a little time at worst. `CourseLoad` holds its listener as an anonymous `EventParams.Feedback`, the form the page already uses, so I don't depend on whether that type is an interface.

The waiting rule needs correcting too. The comment in case 2 says a VIP result during the 500 ms cancels the delay and applies the subjects. In fact case 4 only cancels when `subjectLoaded` is already true, and that is set inside `applySubjectData`. During the wait it is false, so the VIP result merely sets `focusPending`. With subjects arriving at 100 ms and VIP at 250 ms, the present lines apply at 600 ms; the new ones apply at 250 ms, because `onVipResult` looks at whether the subject result has arrived rather than whether it has been applied.

The other orders keep their behaviour. VIP first still means the subject reply applies at once. Subjects alone still apply after 500 ms. A VIP result later than that still applies the subjects a second time and then sends `MSG_VIP_REC` once. I keep that second application because the right manager may rely on seeing the subject list again before the recommendations, and this change has no reason to settle that question.

Next comes the progress bar. Choosing a course turns it on, and `updateEmptyState` turns it off only when there are no subjects but there are VIP items. If both are missing, `applySubjectData` shows the empty layout while nothing there stops the progress bar, so the page says "empty" and "loading" together. Once the VIP result is in, both answers are known, so that is the point to show the empty layout and hide the bar. If the VIP result is still outstanding after the wait, the bar stays, which is honest: content may yet come. An entry holding an empty list ends the same way as a missing entry.

Programs, code 3, have a narrower version of the problem. A success is checked against the selected subject, but a failure passes for any subject. If s1 fails after the user has moved to s2, the handler looks up s2 in the program map, may find it missing because it is still loading, shows the empty layout and hides the bar. `requestSubjects` already receives the sid, so its listener can remember it, and `onProgramsResult` drops any reply whose subject is no longer selected. The check on `data` for successes stays, including the rejection of null. One thing still to check is that selecting a subject always leads to its own request or otherwise settles the bar, since s1's failure will no longer hide it.

Resume needs care because it replays results synchronously. The load must be stored in `courseLoad` before `start` runs, otherwise its own replayed results would look stale. The order stays VIP before subjects, so the subjects apply without waiting. I also keep the `isCurrentCourseValid` check before recording a VIP result: if the left position has not settled at that moment, the VIP replay is dropped and the subject replay falls back to the delayed attempt, as it does now.

The delayed message carries its load in `obj`, so `applySubjectData` reads the arrival flag from the load that asked for it even if a call into the right manager were to change the page's field on the way. `cancelCourseLoad` always clears the field and removes the message together. I call it when a course is chosen as well as on reset, because the left manager sends `ACTION_SHOW_DATA` from two places and I don't want correctness to hinge on a reset preceding each. I also call it in `onDestroy`, where a pending message could otherwise still run while another saved page keeps the shared data alive.

For the other managers nothing changes in the contract. The action constants and the listener stay, the left manager still passes a course with `ACTION_SHOW_DATA`, and the right one still passes a page number with `ACTION_LOAD_SUBJECT`. The request codes and storage keys are the same as well. The opening comment does need rewriting, since it describes the two fields that go away and a single listener for every code.

A test should hold the listeners handed to the request layer and answer them out of order. It should pin down that c1's replies after c2 is chosen neither send messages to the right manager nor show the empty layout, that a VIP reply during the wait applies the subjects immediately and only once, and that the wait alone still applies them. It should also cover a course with nothing in either map ending with the empty layout visible and the bar gone, a failed s1 reply leaving s2 alone, and a resume applying straight from storage.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the course page. It wires the left list and the right content manager to one
  * listener, starts the course list request, and turns request results into calls on the two
- * managers. Results arrive in eventListener by request code (1 course list, 2 course subjects, 3
- * subject programs, 4 VIP list), and the handlers read the data from shared memory storage by key
- * rather than from the callback. A course chosen on the left triggers requests 4 and 2. Subjects
- * are applied at once if the VIP result came first, otherwise 500 ms after the subject result, and
- * subjectLoaded and focusPending track this. Bundles are forwarded to both managers, and a static
+ * managers. The handlers read the data from shared memory storage by key rather than from the
+ * callback. The course list (request code 1) arrives in eventListener. A course chosen on the left
+ * starts a CourseLoad, which sends requests 4 (VIP list) and 2 (course subjects) and ignores their
+ * results once another course, a reset or the end of the page has replaced it. Subjects are
+ * applied as soon as both results are in, or 500 ms after the subject result if the VIP result is
+ * still missing. Subject programs (3) only count for the subject they were requested for.
+ * Bundles are forwarded to both managers, and a static
  * page counter decides when the shared keys are deleted.
  */
 package com.app.kids.learncourse.manager;
@@ -60,7 +62,14 @@
 
     private static final String TAG = "NewLearnParkPageManager";
 
+    /**
+     * Sent when the wait for the VIP result is over; obj is the CourseLoad that waited.
+     */
     private static final int MSG_LOAD_SUBJECT = 0;
+    /**
+     * How long subjects that have arrived wait for the VIP result of the same course.
+     */
+    private static final long VIP_WAIT_MILLIS = 500;
 
     private Activity activity;
     private LearnParkModels.CourseBanner currentCourse;
@@ -79,15 +88,10 @@
      */
     private boolean resumed;
     /**
-     * Set once applySubjectData has run for the current course, so the VIP result can apply
-     * immediately.
-     */
-    private boolean subjectLoaded;
-    /**
-     * Set when the VIP result arrives before the subjects are applied. The subject result then
-     * applies without the delay and also asks for VIP recommendations.
-     */
-    private boolean focusPending;
+     * The load of the course being shown, or null before the first course, after a reset and once
+     * the page is destroyed. Results that belong to any other load are ignored.
+     */
+    private CourseLoad courseLoad;
 
     /**
      * Shared by every instance. It is incremented when a page saves its bundle and decremented on
@@ -105,6 +109,10 @@
                     switch (action) {
                         case ACTION_SHOW_DATA:
                             if ((data != null) && (data instanceof LearnParkModels.CourseBanner)) {
+                                // Results still on their way for the previous course no longer
+                                // count from here on.
+                                cancelCourseLoad();
+
                                 // Shows progress and hides the empty layout before the results
                                 // arrive; the result handlers hide or show them again.
                                 progressBar.setVisibility(View.VISIBLE);
@@ -113,28 +121,19 @@
 
                                 rightManager.setData(currentCourse);
 
-                                // On resume the data is already stored, so the handler is called
-                                // directly, VIP (4) before subjects (2). If subjects are not yet
-                                // applied, this sets focusPending and the subject result applies
-                                // without waiting.
-                                if (resumed) {
-                                    eventListener.processFeedback(4, "onResume", true, null);
-                                    eventListener.processFeedback(2, "onResume", true, null);
-                                } else {
-                                    LearnCourseRequests.requestCourseVipList(currentCourse.courseSid, eventListener, 4);
-                                    LearnCourseRequests.requestCourseDetail(currentCourse.courseSid, eventListener, 2);
-                                }
+                                // Stored before it starts, because a resumed load handles its
+                                // results right inside start().
+                                courseLoad = new CourseLoad(currentCourse.courseSid);
+                                courseLoad.start();
                             }
                             break;
                         case ACTION_RIGHT_REFRESH:
                             rightManager.handleMessage(NewLearnParkRightViewManger.MSG_FOCUS_CONTENT, null);
                             break;
                         case ACTION_RESET:
-                            // Clearing both flags and any delayed apply stops a result for the old
+                            // Dropping the load and any delayed apply stops a result for the old
                             // course from being applied to the next one.
-                            subjectLoaded = false;
-                            focusPending = false;
-                            handler.removeMessages(MSG_LOAD_SUBJECT);
+                            cancelCourseLoad();
                             rightManager.removeAllData();
                             break;
                     }
@@ -166,7 +165,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUBJECT:
-                    applySubjectData();
+                    applySubjectData((CourseLoad) msg.obj);
                     break;
             }
         }
@@ -188,50 +187,6 @@
                     }
                     LoadingUtil.hideLoading(activity);
                     break;
-                case 2: // course subject list
-                    // If the VIP result already arrived, subjects are applied now; otherwise after
-                    // 500 ms, unless a VIP result in the meantime cancels the delay and applies
-                    // them first.
-                    if (focusPending) {
-                        applySubjectData();
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_LOAD_SUBJECT, 500);
-                    }
-                    break;
-                case 3: // programs of the selected subject
-                    // Only handled for the course still focused. A success must carry the current
-                    // subject's sid, so a late reply for another subject is ignored, while a
-                    // failure always clears the progress bar.
-                    if (isCurrentCourseValid()) {
-                        if (!isSuccess || ((data != null) && TextUtils.equals((String) data, rightManager.getSubjectSid()))) {
-                            Object o = CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_LIST_PROG");
-                            if (o != null) {
-                                // The stored map is keyed by subject sid; a missing key shows the
-                                // empty layout.
-                                boolean isEmptySubject = !((Map) o).containsKey(rightManager.getSubjectSid());
-                                if (isEmptySubject) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            rightManager.handleMessage(NewLearnParkRightViewManger.MSG_REFRESH_TAGS, null);
-                        }
-                    }
-                    break;
-                case 4: // course vip list
-                    if (isCurrentCourseValid()) {
-                        if (subjectLoaded) {
-                            // Subjects are already applied, so the pending delayed apply is
-                            // dropped and they are applied again now, followed by the VIP
-                            // recommendations.
-                            handler.removeMessages(MSG_LOAD_SUBJECT);
-                            applySubjectData();
-                            rightManager.handleMessage(NewLearnParkRightViewManger.MSG_VIP_REC, null);
-                        } else {
-                            focusPending = true;
-                        }
-                    }
-                    break;
             }
         }
     };
@@ -298,6 +253,8 @@
     @Override
     public void onDestroy() {
         Logger.getInstance().log(TAG, "onDestroy pageCount=" + pageCount);
+        // The shared data may outlive this page, so a waiting apply has to be stopped here.
+        cancelCourseLoad();
         // Zero or below means no saved page of this kind is waiting to come back, so all five
         // shared keys are deleted.
         if (pageCount <= 0) {
@@ -324,18 +281,46 @@
         return handled;
     }
 
-    private void requestSubjects(String sid, int pageNum, int limit) {
+    private void requestSubjects(final String sid, int pageNum, int limit) {
+        // The listener remembers the subject, because a failure does not say which one it is for.
+        EventParams.Feedback programListener = new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int req, String params, boolean isSuccess, T data) {
+                onProgramsResult(sid, isSuccess, data);
+            }
+        };
         // The page size is passed before the page number in this call.
-        LearnCourseRequests.requestCourseSubjectList(sid, limit,pageNum, eventListener, 3);
-    }
-
-    private void applySubjectData() {
+        LearnCourseRequests.requestCourseSubjectList(sid, limit,pageNum, programListener, 3);
+    }
+
+    private void onProgramsResult(String subjectSid, boolean isSuccess, Object data) {
+        // Only handled for the course still focused and the subject still selected.
+        if (!isCurrentCourseValid() || !TextUtils.equals(subjectSid, rightManager.getSubjectSid())) {
+            return;
+        }
+        // A success must also carry the sid of that subject.
+        if (isSuccess && ((data == null) || !TextUtils.equals((String) data, subjectSid))) {
+            return;
+        }
+        // The stored map is keyed by subject sid; a missing key shows the empty layout.
+        Object o = CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_LIST_PROG");
+        if ((o != null) && !((Map) o).containsKey(subjectSid)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        rightManager.handleMessage(NewLearnParkRightViewManger.MSG_REFRESH_TAGS, null);
+    }
+
+    private void cancelCourseLoad() {
+        courseLoad = null;
+        handler.removeMessages(MSG_LOAD_SUBJECT);
+    }
+
+    private void applySubjectData(CourseLoad load) {
         if (isCurrentCourseValid()) {
             Map<String, ArrayList<LearnParkModels.SubjectItem>> mapItems = (Map<String, ArrayList<LearnParkModels.SubjectItem>>)
                     CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA");
-            subjectLoaded = true;
-            // applySubjectData marks the subjects loaded even when the course has no entry, in
-            // which case the empty layout is shown instead.
+            // A course without an entry shows the empty layout instead.
             if ((mapItems != null) && mapItems.containsKey(currentCourse.courseSid)) {
                 ArrayList<LearnParkModels.SubjectItem> subjects = mapItems.get(currentCourse.courseSid);
                 // After a resume, the tab saved in the right manager is used; otherwise the
@@ -345,16 +330,16 @@
             }  else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            if (focusPending) {
+            if (load.vipArrived) {
                 rightManager.handleMessage(NewLearnParkRightViewManger.MSG_VIP_REC, null);
             }
             // Cleared so later course changes request data again and use the age match.
             resumed = false;
-            updateEmptyState();
-        }
-    }
-
-    private void updateEmptyState() {
+            updateEmptyState(load);
+        }
+    }
+
+    private void updateEmptyState(CourseLoad load) {
         Map<String, ArrayList<LearnParkModels.SubjectItem>> mapItems = (Map<String, ArrayList<LearnParkModels.SubjectItem>>)
                 CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_COURSE_SUBJECT_LIST_DATA");
         ArrayList<LearnParkModels.SubjectItem> subjects=null;
@@ -368,11 +353,18 @@
              vips = mapVipItems.get(currentCourse.courseSid);
         }
 
-        // Hides both the empty layout and the progress bar only when the course has no subjects
-        // but does have VIP items.
-        if((subjects == null || subjects.size() == 0)
-                && vips != null && vips.size() > 0){
+        // With subjects, the program results decide about both views.
+        if (subjects != null && subjects.size() > 0) {
+            return;
+        }
+        if (vips != null && vips.size() > 0) {
+            // The VIP items are the content, so neither view is needed.
             emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else if (load.vipArrived) {
+            // Both results are in and there is nothing to show. Without the VIP result the
+            // progress bar stays, since items may still come.
+            emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -453,4 +445,69 @@
                     }
                 }).show();
     }
+
+    /**
+     * One showing of one course: its two requests and which of their results have arrived. Only
+     * the load held in courseLoad reacts to results.
+     */
+    private class CourseLoad {
+
+        private final String courseSid;
+        private boolean subjectsArrived;
+        private boolean vipArrived;
+
+        private final EventParams.Feedback feedback = new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int req, String params, boolean isSuccess, T data) {
+                if (courseLoad != CourseLoad.this) {
+                    return;
+                }
+                switch (req) {
+                    case 2: // course subject list
+                        onSubjectResult();
+                        break;
+                    case 4: // course vip list
+                        onVipResult();
+                        break;
+                }
+            }
+        };
+
+        CourseLoad(String courseSid) {
+            this.courseSid = courseSid;
+        }
+
+        void start() {
+            // On resume the data is already stored, so the results are replayed directly, VIP (4)
+            // before subjects (2) so that the subjects apply without waiting.
+            if (resumed) {
+                feedback.processFeedback(4, "onResume", true, null);
+                feedback.processFeedback(2, "onResume", true, null);
+            } else {
+                LearnCourseRequests.requestCourseVipList(courseSid, feedback, 4);
+                LearnCourseRequests.requestCourseDetail(courseSid, feedback, 2);
+            }
+        }
+
+        private void onSubjectResult() {
+            subjectsArrived = true;
+            if (vipArrived) {
+                applySubjectData(this);
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_SUBJECT, this), VIP_WAIT_MILLIS);
+            }
+        }
+
+        private void onVipResult() {
+            if (isCurrentCourseValid()) {
+                vipArrived = true;
+                if (subjectsArrived) {
+                    // Ends the wait if it is still running. Subjects applied after a full wait are
+                    // applied again, followed by the VIP recommendations.
+                    handler.removeMessages(MSG_LOAD_SUBJECT);
+                    applySubjectData(this);
+                }
+            }
+        }
+    }
 }
